When loading a page of history schemes goes wrong, logcat says very little about it. Response bodies are dumped in full under the tag "isSuc", with no hint of the page or kind of load. Unsuccessful requests and error codes from the server are not logged at all, and exceptions only leave a bare stack trace. We want log entries under one recognisable tag that tie every outcome to its load, keep long bodies short, make a suspicious empty page stand out, and do not report cancelled loads as failures. What load returns must stay the same.

The load function has several ways to end, and the log covers them unevenly. When response.isSuc is false, it returns an Error without logging anything. When the request succeeds, it writes the whole responseResultStr under the tag "isSuc", and that line says nothing about the page. When the server answers with an ERRORCODE other than "0" and Constant.DEFAUL_ERRORCODE, the code and message go into jsonParseResultObj, but nothing beyond that raw body reaches the log. Both catch blocks call e.printStackTrace(), which gives a trace without the page number or the load size.

The missing link between a log entry and its load is the main problem. A paged list issues many loads, and a trace or a body alone does not tell me whether the first refresh or a later append broke. The page number is computed as nextPageNumber inside the outer try, so the outer catch cannot refer to it. I therefore build a short description of the load before the try begins and put it at the start of every message. The small cost is that the default page of 1 is repeated in the helper that builds the description, and that default has to stay in step with nextPageNumber.

The description contains the kind of load, the page and the load size. LoadParams already distinguishes Refresh, Append and Prepend, so a when over these three types gives a plain word for each. I prefer this to printing the runtime class name, because class names can change when a release build is shrunk, while the literal words do not. All messages share one tag, so a single logcat filter shows the whole sequence of loads.

For bodies I keep the length and at most the first 300 characters. The beginning is usually enough to tell JSON from an HTML error page, and the length shows whether the body was empty or very large. Dropping the body entirely would be tidier, but a developer who reads it in the log today would lose a useful clue. The preview also appears when a request is unsuccessful and when parsing throws, because debug messages may be filtered out at that moment. A null body is described as "null" instead of causing an exception in the logging code.

Take a refresh of page 1 with a load size of 60, where the server answers with ERRORCODE "1001" and MESSAGE "busy". Under the present code, the log holds the raw body under "isSuc" and nothing that marks the load as rejected. With the new code, there is a debug entry with the shortened body, followed by the warning "refresh page=1 loadSize=60 rejected: ERRORCODE=1001 MESSAGE=busy". The warning is written before the check against Constant.DEFAUL_ERRORCODE, so it covers that code as well. The assignments to errCode and errMsg are untouched.

The second example is an append of page 3 with a load size of 20 that succeeds with an empty list while isLastPage is false. The function returns a Page with prevKey 2 and nextKey 4, and Paging may keep asking for more pages although nothing arrives. At present only the body hints at this. The new debug entry ends with "items=0 isLastPage=false prevKey=2 nextKey=4", and a warning follows that names the empty page. I only report this case and do not set nextKey to null, because ending the list early would change what the user sees.

The outer catch needs a distinction of its own. It catches every Exception, which includes the CancellationException that a coroutine throws when its load is no longer wanted. Logging that as an error would fill the log with false alarms, for example when the user leaves the screen during a load. I log it at debug level and everything else at error level with the stack trace. A coroutine timeout is also a CancellationException, so I include the exception text in the debug message to keep it recognisable. Rethrowing cancellation may well be the better design, but it would change the result of load, so the function still returns LoadResult.Error(e) in both cases.

The error messages also contain the exception text, although the exception is passed to Log.e as well. Android's Log leaves out the stack trace when an UnknownHostException is involved, which is a typical offline failure. Without the text in the message, such an entry would name the load but not the cause.

A test should pin down that the results are unchanged: an unsuccessful response still gives an Error with HttpRequestException, and the empty page 3 still gives keys 2 and 4. It can also check that a body of 301 characters is cut and one of 300 is not. Such tests need a working or stubbed android.util.Log, since paths that were silent before now call it. HistorySolutionActivityViewModel creates the source with only a repository, and the constructor keeps that form.

@@ -21,9 +21,12 @@
 import lanberix.pims.com.util.HttpRequestException
 import lanberix.pims.com.util.JsonParseError
 import lanberix.pims.com.util.Constant
+import java.util.concurrent.CancellationException
 
 class HistorySolutionPagingSouce(private val repository: ToolsRepository) : PagingSource<Int, scheme>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, scheme> {
+        // Starts every log message of this load, also those written by the outer catch.
+        val request = describeRequest(params)
         try{
         // Start refresh at page 1 if undefined.
         val nextPageNumber = params.key ?: 1
@@ -33,10 +36,11 @@
         val response = repository.requestSchemeList(nextPageNumber, params.loadSize)
         // A failed request returns at once with the response attached, so no parsing is attempted.
         if(!response.isSuc){
+            Log.w(TAG, "$request unsuccessful, body " + describeBody(response.responseResultStr))
             return LoadResult.Error(HttpRequestException("获取历史方案异常",response))
         }
-        Log.d("isSuc", "" + response.responseResultStr)
         val responseResultStr = response.responseResultStr
+        Log.d(TAG, "$request answered, body " + describeBody(responseResultStr))
         val jsonParseResultObj = JsonParseResult<SchemeListResult>()
         // ERRORCODE "0" means success; "-9356" keeps the raw response as the parse error
         try {
@@ -48,6 +52,7 @@
                 jsonParseResultObj.jsonStr = responseResultStr
             } else {
                 jsonParseResultObj.isJsonResultObjGetSuc = false
+                Log.w(TAG, "$request rejected: ERRORCODE=${obj.ERRORCODE} MESSAGE=${obj.MESSAGE}")
                 // Any code other than "0" and Constant.DEFAUL_ERRORCODE keeps the server's own
                 // code and message for the error.
                 if (obj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
@@ -58,7 +63,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "$request not parsed: $e, body " + describeBody(responseResultStr), e)
             jsonParseResultObj.isJsonResultObjGetSuc = false
             jsonParseResultObj.jsonParseException = e.message + "\n" + responseResultStr
         }
@@ -71,15 +76,51 @@
             val prevKey = if (nextPageNumber > 1) nextPageNumber - 1 else null
             val nextKey = if (resultData.isLastPage) null else nextPageNumber + 1
             list.addAll(resultData.list)
+            Log.d(TAG, "$request loaded: items=${list.size} isLastPage=${resultData.isLastPage} prevKey=$prevKey nextKey=$nextKey")
+            // An empty page that is not the last one may keep Paging appending without any new
+            // items, so it is made visible here.
+            if (list.isEmpty() && nextKey != null) {
+                Log.w(TAG, "$request returned no items although isLastPage is false")
+            }
             return LoadResult.Page(list, prevKey, nextKey)
         }else{
             return LoadResult.Error(DataParseException("获取历史方案异常",JsonParseError(jsonParseResultObj.jsonParseException,jsonParseResultObj.errCode,jsonParseResultObj.errMsg,jsonParseResultObj.jsonStr)))
         }
         }catch (e:Exception){
-            e.printStackTrace()
+            // A cancelled load is no longer wanted, so it is not logged as a failure.
+            if (e is CancellationException) {
+                Log.d(TAG, "$request cancelled: $e")
+            } else {
+                Log.e(TAG, "$request failed: $e", e)
+            }
             return LoadResult.Error(e)
         }
         }
+
+    // Describes a load for the log, for example "append page=3 loadSize=20".
+    private fun describeRequest(params: LoadParams<Int>): String {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "$loadType page=${params.key ?: 1} loadSize=${params.loadSize}"
+    }
+
+    // Bodies can be long, so only their length and their beginning go to the log.
+    private fun describeBody(body: String?): String {
+        if (body == null) {
+            return "null"
+        }
+        val suffix = if (body.length > MAX_BODY_PREVIEW) "..." else ""
+        return "(length=${body.length}): " + body.take(MAX_BODY_PREVIEW) + suffix
+    }
+
+    private companion object {
+        const val TAG = "HistorySolutionPaging"
+        const val MAX_BODY_PREVIEW = 300
+    }
+
     override fun getRefreshKey(state: PagingState<Int, scheme>): Int? {
         return null
     }
